Pulling down to refresh a news category reloads the two news lists but never updates the banner of recommended stories: the banner built on the first load stays forever, even when the server now recommends different stories or none. The refresh also clears the banner's caption list without refilling it. A pull-down should bring the banner up to date along with the lists, without showing old and new items together.

Today the banner is filled only when a response arrives with page equal to 1 and xBannerAdapter still null. That pairing holds only until a page 1 response builds the banner adapter, so every pull-down after that skips the banner entirely. The onRefresh handler deliberately keeps imgList and imgsList, as its comment says, yet it clears titleList, and onLoadMore clears titleList as well. Since titleList is the list handed to bannerLayout.setData next to imgsList, the banner probably keeps a reference to it, which means a refresh or a load-more quietly strips the captions while the images remain.

I want every successful page 1 response to own the banner. Whether page 1 comes from initview or a pull-down, the response handler should clear imgList, titleList and imgsList, refill them from getRecommend, and then either hide flBanner when there are no recommendations or show it and hand the fresh lists to setData. Clearing before adding is what keeps the "no duplicate banner on refresh" promise that the null-adapter test used to provide, so that test is no longer needed as a gate. I keep xBannerAdapter, but only as a lazily created single instance. Its loadBanner reads imgsList by position at load time, so one adapter serves every rebuild. I considered clearing the banner lists inside onRefresh instead. That would leave an empty banner whenever the refresh request fails or returns a non-200 status, and the banner click listener would then index an empty imgList. Keeping the reset inside the 200 branch means a failed refresh leaves the old banner intact and still clickable.

Because the banner lists are now rebuilt only by page 1 responses, the titleList.clear() calls in onRefresh and onLoadMore go away. Load-more never touches the banner. The comment in onRefresh about keeping imgList and imgsList becomes false and has to be rewritten. The click listener needs no change, because imgList, titleList and imgsList are still filled together in the same order.

Take a first load that returns recommendations A, B and C, followed by a pull-down that returns D and E. Under the present code the banner keeps A, B and C, titleList is emptied by onRefresh, and the captions probably vanish. Under the new code the banner shows D and E with their titles, and tapping position 1 opens E. If the pull-down instead returns an empty recommend list, the present code leaves A, B and C on screen, while the new code hides flBanner. A later refresh that returns items shows the banner again.

A test should check three things. Two consecutive successful page 1 responses leave imgList, titleList and imgsList with exactly the second response's items. A load-more response leaves all three untouched. A failed or non-200 refresh keeps the previous banner contents.

@@ -163,12 +163,11 @@
                 if (refreshHeader instanceof DeliveryHeader) {
                     mRefreshLayout.finishRefresh(2000, true);
                 }
-                // imgList and imgsList are kept, so the banner built after the first load stays as
-                // it is.
+                // The banner lists stay as they are until a successful page 1 response replaces
+                // them, so a failed refresh keeps the current banner.
                 page = 1;
                 newsOneBeanList.clear();
                 newsTwoBeanList.clear();
-                titleList.clear();
                 getNewList(pos);
             }
         });
@@ -177,8 +176,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载数据调用
+                // Load-more leaves the banner lists alone; only page 1 fills them.
                 page++;
-                titleList.clear();
                 getNewList(pos);
             }
         });
@@ -239,7 +238,13 @@
                                 // refresh empties these lists first.
                                 newsOneBeanList.addAll(bean.getData().getProject_news());
                                 newsTwoBeanList.addAll(bean.getData().getNormal_news());
-                                if (page == 1 && xBannerAdapter == null) {//避免刷新的时候banner重复出现
+                                // Every successful page 1 response, from the first load or a
+                                // pull-down, replaces the banner contents; clearing first keeps
+                                // old and new recommendations from showing together.
+                                if (page == 1) {//避免刷新的时候banner重复出现
+                                    imgList.clear();
+                                    titleList.clear();
+                                    imgsList.clear();
                                     imgList.addAll(bean.getData().getRecommend());
                                     // An empty recommend list hides the whole banner container.
                                     if (imgList.size() == 0) {
@@ -251,17 +256,21 @@
                                             imgsList.add(imgList.get(i).getCoverUrl());
                                         }
                                         bannerLayout.setData(imgsList, titleList);
-                                        xBannerAdapter = new XBanner.XBannerAdapter() {
-                                            //加载广告图片
-                                            @Override
-                                            public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                                // Each banner page loads the cover URL at its own
-                                                // position into the ImageView that the banner
-                                                // supplies.
-                                                Glide.with(getActivity()).load(imgsList.get(position))
-                                                        .into((ImageView) view);
-                                            }
-                                        };
+                                        // The adapter reads imgsList by position when loading, so
+                                        // one instance serves every rebuild.
+                                        if (xBannerAdapter == null) {
+                                            xBannerAdapter = new XBanner.XBannerAdapter() {
+                                                //加载广告图片
+                                                @Override
+                                                public void loadBanner(XBanner banner, Object model, View view, int position) {
+                                                    // Each banner page loads the cover URL at its own
+                                                    // position into the ImageView that the banner
+                                                    // supplies.
+                                                    Glide.with(getActivity()).load(imgsList.get(position))
+                                                            .into((ImageView) view);
+                                                }
+                                            };
+                                        }
                                         bannerLayout.setmAdapter(xBannerAdapter);
                                     }
                                 }
